The launch tests only show that one reporter object posts once per process. The posting gates are static, so a second reporter created in the same process must not post a second launch event. Nothing checks this today, for either the did-driven reporter or the timed V2 reporter. A change that moved the gate onto each instance would pass unnoticed and could report the same launch twice.

Each reporter has a static `hasPost` flag, and `setUp` resets it by reflection before every test. The setup comment calls these once-per-process gates. The existing cases give one instance two chances to post. In `reporterPostsOnceWhenTheDidIsKnown`, the second chance is a second `appLog.start()`. In `reporterV2TimerPostsWithNoCallback`, it is a registration after the timed post. Both checks would still pass if the flag were an instance field, because the same object answers twice. The property that protects the backend from duplicate launch events is process-wide, and no test covers it.

I will add two cases that each build two reporters and trigger them together. For `EventReporter`, both instances get `init()` on the same `appLog`, using the same `true` flag as the existing test. One `appLog.start("did-7", "oaid-7")` then reaches both observers. The case expects exactly one event, whose header has `device_id` "did-7", followed by `assertNoEvent()`. For `EventReporterV2`, two instances are initialised with no start call, so each arms its own timer. The case expects one event with `event_version` "2" and then none. The V2 case matters most here, because the two timers fire independently and nothing but the shared flag stops the second one.

I considered extending the existing tests instead, for example by creating a second reporter at the end of `reporterPostsOnceWhenTheDidIsKnown`. That would mix two claims in one case, so a failure would not say which gate broke. Separate tests keep each claim readable. Both new cases use only the constructors, `init()`, `appLog.start` and the `nextEvent`/`assertNoEvent` helpers the file already uses, so no imports change.

Timing is the edge case. `nextEvent` waits up to 5000 ms and `assertNoEvent` only 500 ms. The existing V2 test already relies on the timed post landing within the first window. The two V2 timers start a few statements apart, so a second post would arrive well inside the 500 ms window after the first one and be caught. For the did-driven reporter, both observers are called during the same `start`. A duplicate would therefore come at once, unless the reporter posts on another thread and races past the flag check. That race is exactly what the test should expose.

As an example, with one `appLog.start("did-7", "oaid-7")` and the gate shared, the server queue holds one event with header `device_id` "did-7", and the following 500 ms poll returns null. If the gate were per instance, the queue would hold two such events, and `assertNoEvent` would fail with a non-null event. No existing case changes, and `setUp` needs nothing new, since it already resets both flags before each test.

@@ -153,6 +153,19 @@
     }
 
     @Test
+    public void twoReportersShareTheOncePerProcessGate() throws Exception {
+        // Both reporters observe the same instance; the static flag lets only one of them post.
+        EventReporter first = new EventReporter(context, appLog, true);
+        EventReporter second = new EventReporter(context, appLog, true);
+        first.init();
+        second.init();
+
+        appLog.start("did-7", "oaid-7");
+        assertEquals("did-7", nextEvent().getJSONObject("header").getString("device_id"));
+        assertNoEvent();
+    }
+
+    @Test
     public void reporterWithNoInstanceReadsTheDidFromAppLog() throws Exception {
         // With a null instance the reporter reads the did from AppLog's default instance, which
         // AppLog.start below registers.
@@ -172,6 +185,16 @@
 
         appLog.start("did-4", "oaid-4");
         // A later registration posts nothing, because the timed post already set the flag.
+        assertNoEvent();
+    }
+
+    @Test
+    public void twoReporterV2TimersPostOnce() throws Exception {
+        // Each instance arms its own timer, but the static flag lets only the first timed post
+        // through.
+        new EventReporterV2(context, appLog).init();
+        new EventReporterV2(context, appLog).init();
+        assertEquals("2", nextEvent().getString("event_version"));
         assertNoEvent();
     }
 
